The facility page's loading flow is fragile. Whichever request answers first removes the loading indicator, so a fast plan response leaves a blank page while the detail is still coming. A failed detail request leaves the page on the error screen until it is closed, because nothing ever asks again. Training goals with missing text show up as the word "null". A failed plan leaves the goal section in whatever state the layout gives it. A facility without a video still gets an empty player.

The page should stay in its loading state until the detail arrives. After a failure, the page should try again when the user comes back to it. The goal section should appear only when there is real content to show, and the player should appear only when there is a video.

Today onCreate fires the detail request and the plan request back to back, then shows the loading view. Both responses land in the shared httpResult callback. The very first statement of loadSuccess is mUi.getLoadingView().hide(), before the request code is even looked at. The two requests are independent and may finish in either order. If the plan answers first, the spinner disappears while the title, video and tabs are still empty, and the user sees a half-built page until the detail arrives. Only the detail decides whether the page is usable, so only the detail should end the loading state.

On failure, loadFail shows the network error for the detail request, and a null detail result does the same. After that nothing happens again. There is no path that re-issues the request, so the only way out is to leave and re-open the page. I want a small piece of state that remembers how the detail request ended. I'll use three int constants, DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED, held in detailState. The constants match the plain int style the file already uses for httpresult_detail and httpresult_plan. A planFailed flag plays the same role for the goals.

I also need a moment at which to retry. I could hook a retry action into the loading view's error state. The file only ever calls show, hide and showNetworkError on that view, though, and I don't want to lean on an API I can't confirm. The lifecycle is already wired here: onResume forwards to the video player. Retrying a failed request in onResume covers the common case well. The user leaves the app to fix their connection, or comes back from the scanner, and the page tries again on return.

onResume also runs right after onCreate. At that point detailState is still DETAIL_LOADING and planFailed is false, so no second request is sent on first launch. A retry only happens after a request has actually failed.

To keep the send logic in one place, I'll move both requests into two small private methods, loadDetail and loadPlan. onCreate and onResume then share them. loadDetail sets detailState back to DETAIL_LOADING, shows the loading view and calls StoreModel.facilityDetail. The retry therefore replaces the error screen with the spinner instead of leaving the error in place while the request runs. The show call moves ahead of the request instead of after it. That makes no practical difference, since the response is asynchronous. The requests still go out with the same request codes, the same facilityId and facilityType, and the same httpResult, so nothing changes for the server or the models.

In loadSuccess, the detail branch sets DETAIL_LOADED, hides the loading view and hands the object to a new showDetail. A null detail sets DETAIL_FAILED and shows the network error, as before. The only difference there is that the spinner is no longer hidden first. loadFail sets DETAIL_FAILED alongside its existing showNetworkError. The plan branch never touches the loading view any more. Every success clears planFailed, and every failure sets it and hides planLL. The old comment said a failed plan "leaves the plan section as the layout defines it". That stops being true, so the comment gets rewritten. The comment at the top of loadSuccess about whichever request returns first also goes, because it describes exactly the behaviour I'm removing.

Because a retry only happens after a failure, loadFragment still runs at most once per activity. The fragments list therefore never collects a second pair, and I don't need to touch the pager code.

showDetail takes over the title, video and fragment work from loadSuccess, with one correction. The title was built as facilities.facilityName + "", which prints the text "null" when the name is missing. I'll pass an empty title in that case. Otherwise it passes String.valueOf of the name, which gives the same text as before for any real name.

The plan text has the same defect, only worse. The join loop appends list.get(i).trainContent directly. A goal without content turns into a line reading "null", and a list whose entries are all empty still makes the section visible. I'll move the rendering into showPlan. It walks the list, skips null entries and entries whose content is null or blank after trimming, and joins the rest with "\n". It uses a StringBuilder and puts a separator only between kept entries, so there is still no trailing newline. I'll convert the content with String.valueOf after the null check. That way the code does not depend on the exact declared type of trainContent, which is probably a String anyway. If anything survives, pan gets the text and planLL becomes visible. Otherwise pan is cleared and planLL is hidden.

Some examples. With contents "A", "B", "C", the old code shows "A\nB\nC" and so does the new one. With "A", a missing content and "C", the old text is "A\nnull\nC" and the new text is "A\nC". With a single entry of " ", the old code shows a visible section holding a blank line, and the new code hides the section.

There is also the moment before the plan answers. planLL keeps whatever visibility the layout gives it, probably visible with an empty text. initTablayout already looks up planLL, so it will set the section to GONE right there. The section then appears only once real goals are known. This also makes a plan failure, which now hides the section explicitly, consistent with the starting state.

The video has a similar gap. videoPlayer(url) always builds the player, even when typeVideoUrl is null or empty. The user then gets a black player with a cover that Glide cannot load. I'll add a check at the top of videoPlayer. A null or blank URL hides the player and returns without building anything. A real URL makes the player visible again and builds it exactly as before. The player's height is still set in initVideoPlayer, so nothing there needs to change. onResume and onPause still forward to the player. Calling them on a player that was never built is probably harmless, since it only pauses or resumes nothing, so I leave those calls unguarded.

A test should pin down the ordering. Deliver the plan success first: the loading view must still be shown. Then deliver the detail success: the loading view must be hidden and the title must be set. Deliver a detail failure and then call onResume: StoreModel.facilityDetail must be called a second time with the same id, and the loading view must be shown again. A plan failure followed by onResume should re-request the goals with the same facility type, and the section should stay hidden until a successful response with content arrives. The filtering cases above, with null entries, blank entries and a null list, each deserve their own assertion on pan's text and planLL's visibility. The same goes for a detail whose typeVideoUrl is empty, where the player must end up GONE.

Callers are unaffected. start keeps its signature and intent keys, and the places that open the page from the facility list, the plan adapter and the store detail still pass an int id and a type string as before. postBuryCall and the back and destroy handling stay as they are.

@@ -79,6 +79,18 @@
      * Detail set by a successful detail response; it stays null until then.
      */
     private FacilityDetailList.FacilityDetail facilities;
+    /**
+     * State of the detail request. The loading view stays up while it is DETAIL_LOADING, and a
+     * request that ended in DETAIL_FAILED is sent again the next time the activity resumes.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Set when the plan request fails, so the next resume asks for the training goals again.
+     */
+    private boolean planFailed;
 
     public static void start(Activity activity, int id, String facilityType) {
         Intent intent = new Intent(activity, FacilityDetailActivity.class);
@@ -101,13 +113,12 @@
         mUi.getMyToolbar().setDividerGone(true);
         initVideoPlayer();
         // initTablayout must run before the requests below so planLL and pan exist when a response
-        // arrives.
+        // arrives; it also hides the plan section until the goals are known.
         initTablayout();
         // The detail request uses the facility id, while the plan request uses the facility type;
         // they run independently and may finish in either order.
-        StoreModel.facilityDetail(httpresult_detail, facilityId, httpResult);
-        StoreModel.facilityDetailPlanGoal(httpresult_plan, facilityType, httpResult);
-        mUi.getLoadingView().show();
+        loadDetail();
+        loadPlan();
 
         findViewById(R.id.facility_detail_scan).setOnClickListener(new PerfectClickListener() {
             @Override
@@ -118,50 +129,58 @@
     }
 
     /**
+     * Sends the detail request and shows the loading view until its response decides the page
+     * state. Used on create and again on resume after a failure.
+     */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        mUi.getLoadingView().show();
+        StoreModel.facilityDetail(httpresult_detail, facilityId, httpResult);
+    }
+
+    /**
+     * Sends the plan request; it never touches the loading view.
+     */
+    private void loadPlan() {
+        planFailed = false;
+        StoreModel.facilityDetailPlanGoal(httpresult_plan, facilityType, httpResult);
+    }
+
+    /**
      * Shared by both requests; the requestType argument selects which branch handles the result.
      */
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int requestType, Object result) {
-            // The loading view is hidden on any successful response, so whichever request returns
-            // first removes it.
-            mUi.getLoadingView().hide();
             if (requestType == httpresult_detail) {
                 FacilityDetailList.FacilityDetail facility_detail = (FacilityDetailList.FacilityDetail) result;
                 if (facility_detail != null) {
-                    facilities = facility_detail;
-                    mUi.setTitle(facilities.facilityName + "");
-                    videoPlayer(facilities.typeVideoUrl);
-                    loadFragment(facilities);
+                    // Only the detail response decides when the page is ready; the plan response
+                    // never hides the loading view.
+                    detailState = DETAIL_LOADED;
+                    mUi.getLoadingView().hide();
+                    showDetail(facility_detail);
                 } else {
+                    detailState = DETAIL_FAILED;
                     mUi.getLoadingView().showNetworkError();
                 }
             } else if (requestType == httpresult_plan) {
-                ArrayList<FacilityDetailPlan> list = (ArrayList<FacilityDetailPlan>) result;
-                // Trains are joined with newline separators but no trailing one: contents "A",
-                // "B", "C" become "A\nB\nC". An empty or null list hides the whole plan section.
-                if (list != null && list.size() > 0) {
-                    planLL.setVisibility(View.VISIBLE);
-                    String pan_str = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        pan_str = pan_str + list.get(i).trainContent;
-                        if (i != list.size() - 1) {
-                            pan_str = pan_str + "\n";
-                        }
-                    }
-                    pan.setText(pan_str);
-                } else
-                    planLL.setVisibility(View.GONE);
+                planFailed = false;
+                showPlan((ArrayList<FacilityDetailPlan>) result);
             }
         }
 
         @Override
         public void loadFail(int requestType, Throwable e) {
             LogUtil.e(e);
-            // Only a failed detail request shows an error; a failed plan request is just logged
-            // and leaves the plan section as the layout defines it.
+            // A failed detail request shows the error; a failed plan request keeps the plan
+            // section hidden. Either one is sent again on the next resume.
             if (requestType == httpresult_detail) {
+                detailState = DETAIL_FAILED;
                 mUi.getLoadingView().showNetworkError();
+            } else if (requestType == httpresult_plan) {
+                planFailed = true;
+                planLL.setVisibility(View.GONE);
             }
         }
 
@@ -171,6 +190,49 @@
             addBaseDisposable(d);
         }
     };
+
+    /**
+     * Fills the title, video and tabs from a successful detail response. A missing name gives an
+     * empty title rather than the text "null".
+     */
+    private void showDetail(FacilityDetailList.FacilityDetail detail) {
+        facilities = detail;
+        mUi.setTitle(detail.facilityName == null ? "" : String.valueOf(detail.facilityName));
+        videoPlayer(detail.typeVideoUrl);
+        loadFragment(detail);
+    }
+
+    /**
+     * Trains are joined with newline separators but no trailing one: contents "A", "B", "C" become
+     * "A\nB\nC". Entries without content, or with only blanks, are skipped, so "A", null, "C"
+     * become "A\nC". When nothing is left, including for an empty or null list, the whole plan
+     * section is hidden.
+     */
+    private void showPlan(ArrayList<FacilityDetailPlan> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (FacilityDetailPlan plan : list) {
+                if (plan == null || plan.trainContent == null) {
+                    continue;
+                }
+                String content = String.valueOf(plan.trainContent);
+                if (content.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(content);
+            }
+        }
+        if (builder.length() > 0) {
+            pan.setText(builder.toString());
+            planLL.setVisibility(View.VISIBLE);
+        } else {
+            pan.setText("");
+            planLL.setVisibility(View.GONE);
+        }
+    }
 
     private void initVideoPlayer() {
         videoPlayer = (SampleControlVideo) findViewById(R.id.video_player);
@@ -191,6 +253,12 @@
      * playback.
      */
     private void videoPlayer(String url) {
+        // A facility without a video gets no player at all instead of an empty black frame.
+        if (url == null || url.trim().length() == 0) {
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
         //增加封面
         ImageView imageView = new ImageView(this);
         loadCover(imageView, url);
@@ -233,6 +301,8 @@
         pan = (TextView) findViewById(R.id.facility_detail_one_plan);
         facility_detail_tab = (TabLayout) findViewById(R.id.facility_detail_tab);
         facility_detail_vp = (ViewPager) findViewById(R.id.facility_detail_vp);
+        // The plan section stays hidden until the plan response brings at least one goal.
+        planLL.setVisibility(View.GONE);
     }
 
     /**
@@ -327,6 +397,14 @@
         super.onResume();
         // The video player follows the activity: resumed here and paused in onPause.
         videoPlayer.onVideoResume();
+        // Coming back to the page retries whatever failed before; on first launch both states
+        // are still untouched, so nothing is sent twice.
+        if (detailState == DETAIL_FAILED) {
+            loadDetail();
+        }
+        if (planFailed) {
+            loadPlan();
+        }
     }
 
     @Override
